Copying an account accepts the server id and the name under two parameter names each. If a caller gives both names different new values, one value is lost and nothing reports it. Such a contradictory call should fail with a message naming the two parameters, without printing personal data.

The server id reaches `copy` as `serverId` or `userId`, and the name as `name` or `displayName`. Both values go to `pick` together with the current one, and a single result goes into the constructor. Two different new values for one column therefore cannot both survive. `pick` is not told which column it handles, so it could not name the parameters even if it objected; most likely it just prefers one of them. The account could then be stored with the wrong id or name, far from the call that caused it.

I want to reject only a real contradiction: both values differ from the current one and also from each other. With a current `serverId` of "a", `copy(serverId = "b", userId = "c")` today hands `pick` the values "a", "b" and "c", and one change is dropped. With the check, it throws an `IllegalArgumentException` naming `serverId` and `userId`. By contrast, `copy(serverId = "b")` leaves `userId` at its default "a", so the check passes and `pick` receives exactly what it receives now.

I keep `pick` and put the check around its last argument, because `pick` may have other callers and I do not want to change its rules for them. The small generic helper returns the alias value untouched, so it serves both the nullable id and the non-null name. The message gives the parameter names only, since ids and names are personal and exception texts tend to end up in logs.

One case stays undetectable: a caller that explicitly passes the current value under one name looks the same as one that omits it, so that call still goes through. Null counts as an ordinary value, so clearing `serverId` while setting a new `userId` is a contradiction when the current id is not null. A test should pin down both column pairs, equal new values under both names, and a change under either name alone. `SyncRepository` calls `account.copy`, and it still has to be checked that it never passes conflicting values.

@@ -39,7 +39,10 @@
     /** The account as ComposeContentLambda case 5 hands it to Lists.showContent (nothing constructs that case). */
     @JvmField val body: ApiResponse = this
 
-    /** A changed copy; each column may be given under its canonical name or one of its other names. */
+    /**
+     * A changed copy; each column may be given under its canonical name or one of its other names.
+     * Throws IllegalArgumentException when two names of one column are given different new values.
+     */
     fun copy(
         id: Int = this.id,
         serverId: String? = this.serverId,
@@ -55,8 +58,8 @@
         displayName: String = this.name,
     ): Account = Account(
         id,
-        pick(this.serverId, serverId, userId),
-        pick(this.name, name, displayName),
+        pick(this.serverId, serverId, agreeing("serverId", "userId", this.serverId, serverId, userId)),
+        pick(this.name, name, agreeing("name", "displayName", this.name, name, displayName)),
         email,
         role,
         instrument,
@@ -65,6 +68,17 @@
         studentCode,
         isDemo,
     )
+
+    /**
+     * Returns [other] (given as [otherName]) unless it and [value] (given as [column]) are two different
+     * changes of [current]. The message leaves the values out: they are personal data.
+     */
+    private fun <T> agreeing(column: String, otherName: String, current: T, value: T, other: T): T {
+        require(value == current || other == current || value == other) {
+            "Account.copy: $column and $otherName are the same column but were given different new values"
+        }
+        return other
+    }
 
     private fun columns(): List<Any?> =
         listOf(id, serverId, name, email, role, instrument, parentName, parentEmail, studentCode, isDemo)
